Every counter row on an occupancy card always paints the actual value in red and always appends "/limit" whenever the counter has a limit. Screens that reuse these cards cannot pick a different highlight colour, for example one that matches their theme. They also cannot show just the current value when the limit is clutter, such as on small displays. I want the highlight colour and the limit display to be choosable per adapter. The defaults must stay exactly as today, so existing screens look the same. Changing either choice should refresh the cards already on screen.

Today each counter row's text is built inline inside getView. The text is the counter name, a space, the actual value and, when limitValue is not null, a slash and the limit. A ForegroundColorSpan with Color.RED then covers only the actual value. Both the colour and the rule for showing the limit are fixed in the loop body. The class comment even describes the rows as "red-highlighted". Nothing outside getView can influence how a row reads.

Two points are hard-wired here, and both are plain presentation choices. The first is the colour of the highlighted value. Red suits a monitoring screen that wants attention on the number. A screen where red already means an alarm, or where the theme clashes with it, has no way to change it. The second is the "/limit" suffix. On a narrow card the total can be noise when the user only cares about the current count. Neither choice touches the data. They only affect the SpannableString, so the adapter is the right owner for them.

I am adding two pieces of per-adapter state: an int highlightColor that defaults to Color.RED, and a boolean showLimit that defaults to true. The existing two-argument constructor stays and delegates to a new four-argument one with exactly those defaults. The one caller I know of builds the adapter as new OccupancyChildrenNodeAdapter(tempList, context) and later calls setNodes. It keeps compiling and keeps getting red values with limits. The fields nodes and context keep their current roles, and context stays final because the short constructor goes through this(...) instead of assigning twice.

I also want setters, so a screen can switch the choice on an adapter it already holds, just as the caller already reaches the adapter through getAdapter to swap the node list. I considered copying setNodes, which only replaces the reference and leaves the list untouched. For a display option that would be awkward: the user flips a setting and nothing changes until some unrelated refresh. Because this adapter never recycles rows and builds a fresh card on every getView call, calling notifyDataSetChanged from the setters is cheap and correct. The visible cards are rebuilt with the new colour or limit rule. I leave setNodes alone, since changing its behaviour is not part of this task. Plain getters go with the setters so a screen can read back the current choice, for example to show it in a settings toggle.

I am moving the text building out of the loop into a private helper, buildCounterText(Counter), which returns the SpannableString. The inline version computes counter.name+" " twice and counter.name+" "+counter.actualValue once for the span end, apart from the content string. The helper computes the prefix and the prefix-plus-value string once. It uses their lengths as the span bounds and appends the limit only when showLimit is true and limitValue is not null. The span still covers only the actual value, and the flags argument stays 0 as before. In getView the loop body shrinks to one setText call with the same TextView.BufferType.NORMAL. Inflating counter_textview, assigning the running id and adding the row to mLvCounters are untouched.

Here is the usual example. Name "Level 1", actual 42, limit 100 gives "Level 1 42/100" today, with red on characters 8 to 10. With the new code and default settings the result is identical. With setShowLimit(false) the text becomes "Level 1 42" and red still covers 8 to 10, because the span bounds do not depend on the suffix. With setHighlightColor(Color.GREEN) and limits shown, the text is again "Level 1 42/100" and the green span sits on 8 to 10.

Take a counter with no limit, say name "P2" and actual 7. Today it gives "P2 7" with the colour on characters 3 to 4. Under the new code it gives the same text and span whatever showLimit is set to. Switching limits off therefore never changes rows whose counter had no limit. I say this in the setter's comment so nobody expects a visible change there.

Showing the limit depends on both showLimit and a non-null limitValue. Turning limits on cannot invent a "/null" suffix, which the concatenation would otherwise produce. This matches the present null check exactly, so the default path is the same expression as before.

The colour is taken as a plain colour int, the same kind of value Color.RED is. No validation is done. Any int is a valid ARGB value, and rejecting, say, a fully transparent colour would be guessing at intent. A caller that passes 0 gets an invisible number. That is its own choice, and the comment names the expected form so the mistake is unlikely.

Some things stay out of scope. The "no counters" message, its centred layout and its localization key are untouched, and so are the card height computation, the title lookup with its header_title fallback and the final setAlarmCounters call. The known gap is that a list holding only null counters shows neither rows nor the message. It is a separate bug, and folding it in would blur what this change is about.

Several comments have to change because they would become false. The class comment changes to say each row highlights its actual value in a chosen colour, red by default, and shows its limit unless limits are turned off. The inline "Highlights the actual value in red" becomes a note that the value is highlighted in the chosen colour with the limit appended only when limits are shown. The worked example of "Level 1 42/100" and characters 8 to 10 moves onto the helper's javadoc and gains the limit-hidden variant, so it describes the code it sits on.

The imports already cover everything. SpannableString and ForegroundColorSpan are still used, now in the helper. Color is still used for the default. notifyDataSetChanged comes from BaseAdapter. No new import is needed and none becomes unused.

A test should pin the default path first. An adapter built with the two-argument constructor must render "Level 1 42/100" with a single ForegroundColorSpan of Color.RED from 8 to 10. After setShowLimit(false), the same counter must render "Level 1 42" with the span unchanged. After setHighlightColor(Color.GREEN), the span colour must be green and the text must not change. A counter with a null limit must give "P2 7" under both limit settings. It is also worth checking that each setter triggers a data-set-changed notification, through a registered DataSetObserver, while setNodes still does not.

@@ -1,7 +1,9 @@
 /*
  * Builds one occupancy card per parking tree node. Each card has the node name as its title, one
- * red-highlighted counter row per counter from OccupancyUtils.getCounters, or a localized "no
- * counters" message, and then the alarm counters from OccupancyUtils.setAlarmCounters. The graph
+ * counter row per counter from OccupancyUtils.getCounters, or a localized "no counters" message,
+ * and then the alarm counters from OccupancyUtils.setAlarmCounters. Each counter row highlights
+ * its actual value in a chosen colour, red by default, and shows its limit unless limits are
+ * turned off. The graph
  * area is always hidden. The card height is taken from the activity's listview_layout view, so the
  * context must be an Activity whose layout contains that view. No rows are recycled: every call
  * builds a new card.
@@ -45,11 +47,30 @@
      * keep increasing each time cards are rebuilt.
      */
     private int id = 0;
+    /**
+     * Colour int used for the actual value of every counter row, red by default.
+     */
+    private int highlightColor;
+    /**
+     * Whether counter rows append "/limit" after the actual value. Counters without a limit never
+     * show one. True by default.
+     */
+    private boolean showLimit;
 
 
     public OccupancyChildrenNodeAdapter(List<ParkingTreeNode> nodes, Context context) {
+        this(nodes, context, Color.RED, true);
+    }
+
+    /**
+     * Builds the adapter with a chosen highlight colour for the actual values and a choice of
+     * whether limits are shown after them.
+     */
+    public OccupancyChildrenNodeAdapter(List<ParkingTreeNode> nodes, Context context, int highlightColor, boolean showLimit) {
         this.nodes = nodes;
         this.context = context;
+        this.highlightColor = highlightColor;
+        this.showLimit = showLimit;
     }
 
     @Override
@@ -139,13 +160,9 @@
 
                 TextView counter_title = (TextView) counterLayout.findViewById(R.id.counter_title);
 
-                // Highlights the actual value in red
-                String content = counter.name+" "+counter.actualValue+((counter.limitValue != null)?"/"+counter.limitValue:"");
-                SpannableString coloredContent= new SpannableString(content);
-                // The span covers only the actual value. For name "Level 1", actual 42 and limit
-                // 100, the text is "Level 1 42/100" and red spans characters 8 to 10.
-                coloredContent.setSpan(new ForegroundColorSpan(Color.RED), (counter.name+" ").length(), (counter.name+" "+counter.actualValue).length(),0);
-                counter_title.setText(coloredContent, TextView.BufferType.NORMAL);
+                // Highlights the actual value in the chosen colour, and appends the limit only
+                // when limits are shown.
+                counter_title.setText(buildCounterText(counter), TextView.BufferType.NORMAL);
 
                 mLvCounters.addView(counterLayout);
             }
@@ -177,6 +194,21 @@
         return occupancy_container;
     }
 
+    /**
+     * Builds the text of one counter row: the name, a space, the actual value and, when limits are
+     * shown and the counter has one, a slash and the limit. The span covers only the actual value.
+     * For name "Level 1", actual 42 and limit 100, the text is "Level 1 42/100" and the highlight
+     * spans characters 8 to 10; with limits hidden the text is "Level 1 42" with the same span.
+     */
+    private SpannableString buildCounterText(Counter counter) {
+        String prefix = counter.name+" ";
+        String valueText = prefix+counter.actualValue;
+        String content = valueText+((showLimit && counter.limitValue != null)?"/"+counter.limitValue:"");
+        SpannableString coloredContent= new SpannableString(content);
+        coloredContent.setSpan(new ForegroundColorSpan(highlightColor), prefix.length(), valueText.length(),0);
+        return coloredContent;
+    }
+
     public ParkingTreeNode getNode(int position){
         return nodes.get(position);
     }
@@ -187,4 +219,30 @@
     public void setNodes(List<ParkingTreeNode> nodes) {
         this.nodes = nodes;
     }
+
+    /**
+     * Sets the colour of the actual value in every counter row, as a colour int such as
+     * Color.RED, and rebuilds the shown cards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Chooses whether counter rows append "/limit" after the actual value, and rebuilds the shown
+     * cards. Counters without a limit never show one, whatever this is set to.
+     */
+    public void setShowLimit(boolean showLimit) {
+        this.showLimit = showLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLimit() {
+        return showLimit;
+    }
 }
